The home screen always opens on the first page, the site subscriptions. Other screens or a notification cannot send the user straight to the subscription management page. The launching intent should be able to say which page to show, both on a fresh start and when the running home screen is brought forward again. Requests for a page the current user does not have should be ignored.

Today iniUI builds the fragment list and sets the adapter on viewPager, then wires the pager to radiogroup through FragmentWithViewPageUtils. Nothing reads the intent, so the pager always starts at item 0. The savedInstanceState parameter is passed on to super and not otherwise used. A caller that wants the management page has no way to ask for it. The user always lands on SubscriptionSiteFragment and has to switch pages by hand. The page list also depends on the user: clerks of works get only the site fragment and never see the radio group. So any request for a page has to be checked against what fragments actually holds.

I want a public extra key on the activity, and a private helper that reads an int page from an Intent. The helper does nothing when the extra is absent or the index falls outside 0 to fragments.size() - 1. Otherwise it calls viewPager.setCurrentItem(page, false), with no scroll animation on open. I call the helper at the end of iniUI, after FragmentWithViewPageUtils is constructed. That way the page change probably reaches its listener and the matching radio button gets checked. How that utility listens still has to be checked, but going through the pager rather than checking check1 or check2 directly keeps a single path for both sources of page changes. The helper runs only when savedInstanceState is null. After a rotation or a process restore, the page the user last had should win over a stale extra in the original intent. ViewPager probably restores its own current item in that case anyway.

The back key calls moveTaskToBack, so this activity is meant to stay alive in the background. Launching it again therefore probably delivers the new intent through onNewIntent rather than creating a fresh instance, at least with a singleTop or singleTask launch mode or the matching flag. I override onNewIntent to call super, store the intent with setIntent, and apply the same helper. A warm start then behaves like a cold one. Intent has to be imported for both signatures.

Some examples. A user who is not a clerk of works, launched with the extra set to 1, sees page 0 today and page 1 afterwards. A clerk of works launched with 1 has a list of size 1, so the index is out of range and the pager stays at 0 as before. The same holds for -1 or any other out-of-range value, and for an intent without the extra. Existing launches without the extra behave exactly as now.

A test should launch the activity for a non-clerk user with the extra at 1 and assert viewPager.getCurrentItem() is 1 and check2 is checked. It should repeat the launch as a clerk and expect 0. It should send a second intent to the running activity and see the page follow. Finally it should recreate the activity after the user swipes back to 0 and assert that the extra does not force page 1 again.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +43,12 @@
     RadioGroup radiogroup;
     ArrayList<Fragment> fragments;
 
+    /**
+     * Optional int extra naming the page to open: 0 for site subscriptions, 1 for subscription
+     * management. Indexes the current user does not have are ignored.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     @Override
     protected void iniUI(Bundle savedInstanceState) {
         super.iniUI(savedInstanceState);
@@ -59,6 +66,28 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(myFragmentPagerAdapter);
         new FragmentWithViewPageUtils(viewPager, radiogroup);
+        // Only honour the extra on a fresh start so a restored page is not overridden.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
